When deleting reminder categories fails, the alert offers a "Retry" button, but tapping it only closes the alert and deletes nothing. The user has to open the confirmation again to make another attempt. Tapping "Retry" should run the same deletion again, for the same categories, and report its outcome as the first attempt does. The success alert should keep behaving as it does now.

In mode 0 the confirm button is labelled from `R.string.retry` when `success` is false, yet `setConfirmClickListener(null)` applies to both outcomes. With a null listener, SweetAlertDialog just closes the alert on a tap. The confirmation dialog is dismissed right after `alert.show()`, so nothing is left on screen from which to start again. The label promises an action that the code never connects.

The shortest fix would be to invoke a new mode-1 instance from the failure alert. That would ask the view model for the checked reminders again, and if the selection had changed or been cleared by then, the retry would cover other categories or none. I prefer to reuse the tasks already built from the first selection. `Completable.fromCallable` runs its callable on each subscription, so the concatenated chain can be subscribed to again. The mode-0 instance therefore gets an optional `retry` function, and mode 1 supplies one that subscribes to that chain. Since the parameter defaults to null, the existing call in `CategoryListLambda`, which passes the fragment, the dialog and mode 1, compiles unchanged.

The result LiveData and its observer can serve every attempt. LiveData delivers each newly set value even if it equals the last one, so a second `false` opens a second failure alert, again with a working button. Registering a new observer on the same LiveData would be wrong, because it would first receive the old `false`. Keeping the single registration also means that a retry never touches `viewLifecycleOwner`. The two callback objects are created inside the function, so each attempt gets fresh ones.

Suppose `false` arrives. Today the alert shows the retry label, a tap closes it, and no task runs. With the change, the tap dismisses the alert and calls `retry`, which runs the reminder task and then the category task again. If `true` arrives, the listener is still null and the button still only closes the alert. I call `dismiss()` rather than the animated variant so that the button does not stay tappable during an animation and start two runs. If the first attempt got through the reminder task and failed on the category task, the retry repeats both, and the repeated reminder task probably finds nothing left to delete. The comment above `dialog.dismiss()` says the alert listeners only repeat that dismissal, which no longer holds for the confirm listener, so it has to name the dismiss and cancel listeners instead.

A test should make the category task fail once and then succeed. It should check that tapping the failure button subscribes a second time with the original categories, even if the selection has changed meanwhile, and that a success alert follows. It should also cover two failures in a row, which must produce two alerts, and a success, after which the confirm button must start nothing.

@@ -21,7 +21,10 @@
 class DeleteCategoryLambda(
     val fragment: CategoryListActionFragment,
     val dialog: AlertDialog,
-    val mode: Int
+    val mode: Int,
+    // Only used by mode 0: starts the failed deletion again. Without it the retry button just
+    // closes the alert.
+    private val retry: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?): Unit {
@@ -33,7 +36,16 @@
                 alert.setContentText(fragment.getString(if (success) R.string.delete_successfully else R.string.delete_failed))
                 alert.setConfirmText(fragment.getText(if (success) R.string.ok else R.string.retry).toString())
                 alert.setCancelText("")
-                alert.setConfirmClickListener(null)
+                if (success || retry == null) {
+                    alert.setConfirmClickListener(null)
+                } else {
+                    // A custom listener has to close the alert itself. The outcome of the new
+                    // attempt opens its own alert.
+                    alert.setConfirmClickListener {
+                        alert.dismiss()
+                        retry()
+                    }
+                }
                 alert.setCancelable(false)
                 if (success) {
                     alert.setCancelClickListener(null)
@@ -49,9 +61,9 @@
                     alert.setOnCancelListener(DismissOnCancelListener(dialog, 1))
                 }
                 alert.show()
-                // The confirmation dialog is dismissed right away in both cases, so the alert
-                // listeners above only repeat that dismissal, which does nothing on an already
-                // dismissed dialog.
+                // The confirmation dialog is dismissed right away in both cases, so the dismiss and
+                // cancel listeners above only repeat that dismissal, which does nothing on an
+                // already dismissed dialog. A retry runs without the confirmation dialog.
                 dialog.dismiss()
             }
             else -> {
@@ -69,12 +81,18 @@
                 deleteTasks[1] = Completable.fromCallable(ReminderCategoryListWriter(categoryDao, checked.map { it.category }, 1))
                 // concatArray starts the category task only after the reminder task completes, and
                 // an error in the first ends the chain without running the second.
-                viewModel.subscribeMaybe(
-                    Completable.concatArray(*deleteTasks.requireNoNulls()),
-                    CategoryListLambda(viewModel, 3),
-                    CategoryActionSuccessLambda(viewModel, context, result, 1)
-                )
-                val resultObserver = DeleteCategoryLambda(fragment, dialog, 0)
+                val deletion = Completable.concatArray(*deleteTasks.requireNoNulls())
+                // Each call subscribes to the same tasks again, so a retry covers the categories
+                // that were checked for the first attempt. Every outcome goes to the same result.
+                val runDeletion: () -> Unit = {
+                    viewModel.subscribeMaybe(
+                        deletion,
+                        CategoryListLambda(viewModel, 3),
+                        CategoryActionSuccessLambda(viewModel, context, result, 1)
+                    )
+                }
+                runDeletion()
+                val resultObserver = DeleteCategoryLambda(fragment, dialog, 0, runDeletion)
                 // Observed with the view lifecycle, so delivery stops once the fragment's view is
                 // destroyed.
                 result.observe(fragment.viewLifecycleOwner, Observer { resultObserver(it) })
